The popup controllers place their window exactly where the anchor calculation puts it, with no way to nudge it. A subclass or caller that needs the popup a few pixels left, right, up or down has to rework the whole position logic. A popup that is already showing also never moves: if the candidate height or the anchor changes, it stays where it first appeared until it is dismissed and shown again, which rebuilds the view.

Callers should be able to give the popup a pixel offset that every show honours and that survives dismiss. They should also be able to move a showing popup to its freshly worked-out position without rebuilding it.

Today `show` builds the view lazily and returns `true` straight away if the view is already showing. Otherwise it allocates a two-element array, asks `WindowUtil.calculateLocation` to fill it from `anchorView` with `Gravity.LEFT | Gravity.TOP` and `keyboardStateHolder.getCandidateHeight()`, and passes the result untouched to `popupHost.showAtLocation`. Nothing sits between the calculated position and the one the window is given. The only lever a subclass has is the mutable `gravity` field, and that is the gravity handed to the host, not a shift.

That gives two gaps. The first is that there is no offset. A controller that wants its window slightly away from the computed spot, for instance clear of a key edge or aligned with a candidate, cannot get it without overriding `show` and copying the calculation. Several subclasses already override `show` and call `super.show()`, so duplicating the placement in each of them is the wrong direction. The second gap is the early return for a showing window. The comment says plainly that the position is not worked out again. If the candidate height changes while the popup is up, the only way to move it is to dismiss it and show it again. Dismissing goes through `dismissPopup`, which clears `popupView`, so the next `show` builds a brand-new view and loses whatever state the old one held.

I want the calculation in one place, so both `show` and the new relocation path agree on the position. I plan a private `computeLocation` that allocates the array, calls `WindowUtil.calculateLocation` with exactly the same arguments as today, then adds `offsetX` to `location[0]` and `offsetY` to `location[1]` and returns the array. `show` calls it where it used to build the array inline. The comment about the missing `keyboardStateHolder` throwing `NullPointerException` moves with the call, because that behaviour is unchanged.

The offset lives in two private int fields, `offsetX` and `offsetY`, which start at 0. I make them private and expose them through `setPopupOffset` and two getters. That way the setter controls the side effect of moving a live window, and a subclass cannot change the fields without that happening. The offset is deliberately not cleared in `dismissPopup`. The view reference is dropped on dismiss because a dismissed view should not be reused, but the offset is a placement preference of the controller, not of the view, so it should carry over to the next show. The header comment and the setter's doc say so.

For moving a live window I add `relocateShowingPopup`. It returns `false` and does nothing when `popupView` is null or not showing. Otherwise it calls `computeLocation` and then `PopupWindow.update(x, y, -1, -1)` on `popupView.getPopupWindow()`, so the size stays as it is. `PopupWindow` is already imported, and `update` with -1 for width and height is the platform's way to move without resizing. I chose `update` over dismissing and re-showing because re-showing would rebuild the view, which is exactly what I am trying to avoid. `setPopupOffset` calls it after storing new values, so changing the offset while the popup is up takes effect at once. If the popup is not showing, the call is a harmless no-op and the values simply wait for the next `show`.

One assumption needs checking. I am assuming `PopupHost.showAtLocation` hands the x and y to the window in the same coordinate terms that `update` uses, which is probably true given that the host receives the raw `location` values and a `LEFT | TOP` gravity. If the host translates the coordinates, for example by adding a window-level origin, `relocateShowingPopup` would drift from where `show` puts the window, and the host would need a matching move method. I keep the relocation method non-final so a subclass with a different window arrangement can adjust it. The setter and getters are final because their behaviour should not vary.

I chose fairly specific names, `setPopupOffset` and `relocateShowingPopup`, because subclasses such as `SpeechPopupController` and `GoldTipPopup` already define their own `show`, `onKeyEvent` and `onDismiss`. A generic name like `updatePosition` risks clashing with something a subclass already declares with a different signature or return type.

Here is an example of the difference. Suppose `calculateLocation` fills the array with (40, 300). Under the present lines the window goes to (40, 300) and nothing can change that short of overriding `show`. Under the new lines with no offset set, `offsetX` and `offsetY` are 0, so the window still goes to (40, 300) and existing controllers behave identically. After `setPopupOffset(0, -8)` the next `show` places it at (40, 292). If the popup is already up when that call is made, `relocateShowingPopup` recomputes (40, 300) plus the offset and moves the live window to (40, 292) without creating a new view.

A second example covers the candidate height. The popup is showing at a position computed from one candidate height, then the height changes. Today a caller calling `show` again gets `true` and the window stays put. With the new method, the caller calls `relocateShowingPopup`. That reads `keyboardStateHolder.getCandidateHeight()` afresh, and the window moves to the new spot plus any offset. `show` itself keeps its early return, so its result and behaviour for an already-showing window do not change. I only extend the comment there to point at the new method.

Edge cases. Calling `setPopupOffset` with the values already stored returns early, which avoids a pointless `update` on every repeated call. Calling `relocateShowingPopup` before `bind` while a popup is somehow showing would hit the same `NullPointerException` that `show` already documents, since both go through `computeLocation`. Setting the offset before the first `show` touches no window at all. Dismiss followed by `show` builds a fresh view and still applies the stored offset. Negative offsets are allowed, and I make no attempt to clamp the result to the screen. `calculateLocation` does not appear to clamp either, and adding a clamp here would change placement for callers that never asked for it.

A test should pin down four things. First, with no offset, the location handed to `popupHost.showAtLocation` is exactly what `calculateLocation` produces. Second, after `setPopupOffset(a, b)` both coordinates are shifted by `a` and `b`. Third, the offset is still applied after a dismiss and a second `show`. Fourth, `relocateShowingPopup` returns `false` with no view or a hidden one, and with a showing view it calls `update` on its window with the shifted coordinates and -1 for both size arguments, without creating a new view.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds a subclass-specific BasePopupView and shows its PopupWindow through the shared
- * PopupHost, at a position worked out from the anchor view and the candidate height. Callers must
- * call setAnchorView and bind before show. show reads anchorView and keyboardStateHolder, and
- * subclasses build their view from the bound fields. The view reference is dropped on each
- * dismiss, so a later show builds a fresh view from whatever was bound last.
+ * PopupHost, at a position worked out from the anchor view and the candidate height and then
+ * shifted by an optional pixel offset. Callers must call setAnchorView and bind before show. show
+ * reads anchorView and keyboardStateHolder, and subclasses build their view from the bound fields.
+ * The view reference is dropped on each dismiss, so a later show builds a fresh view from whatever
+ * was bound last; the offset is kept across dismiss. A showing popup can be moved to its freshly
+ * worked-out position with relocateShowingPopup, without rebuilding the view.
  */
 package com.valsaro.inputmethod.input.view.display.base;
 
@@ -47,6 +49,12 @@
     protected PanelHost candidateManager;
     protected DialogHost toastHost;
     protected int gravity;
+    /**
+     * Extra shift, in pixels, added to the x and y that WindowUtil.calculateLocation works out.
+     * Both start at 0, so a controller that never sets them is placed exactly as before.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public BasePopupController(Context context, PopupHost popupHost, int gravity) {
         this.context = context;
@@ -64,6 +72,42 @@
 
     public final void setAnchorView(ViewGroup anchorView) {
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Shifts the popup by the given number of pixels from the position worked out for the anchor.
+     * The offset is kept across dismiss and applies to every later show; if the popup is showing
+     * now, it is moved there at once.
+     */
+    public final void setPopupOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        relocateShowingPopup();
+    }
+
+    public final int getPopupOffsetX() {
+        return offsetX;
+    }
+
+    public final int getPopupOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Works out the position again for a popup that is already showing, for example after the
+     * candidate height or the anchor has changed, and moves the window there without rebuilding
+     * the view. Returns false and does nothing if no popup is showing.
+     */
+    public boolean relocateShowingPopup() {
+        if (popupView == null || !popupView.isShowing()) {
+            return false;
+        }
+        int[] location = computeLocation();
+        popupView.getPopupWindow().update(location[0], location[1], -1, -1);
+        return true;
     }
 
     /**
@@ -91,21 +135,31 @@
         }
 
         // A window that is already showing is reported as shown and left in place, without working
-        // out its position again.
+        // out its position again. relocateShowingPopup moves it when that is wanted.
         if (popupView.isShowing()) {
             return true;
         }
 
-        int[] location = new int[2];
-        // Fills location with an x and y for the anchor, passing the candidate height and LEFT|TOP
-        // gravity. If keyboardStateHolder was never bound, this throws NullPointerException.
-        WindowUtil.calculateLocation(anchorView, location, Gravity.LEFT | Gravity.TOP,
-                keyboardStateHolder.getCandidateHeight(), 0);
+        int[] location = computeLocation();
 
         // show returns whatever PopupHost returns, and this controller is passed as the listener
         // argument.
         return popupHost.showAtLocation(anchorView, popupView.getPopupWindow(), gravity,
                 Gravity.LEFT | Gravity.TOP, location[0], location[1], this);
+    }
+
+    /**
+     * Returns an x and y for the anchor, worked out with the candidate height and LEFT|TOP
+     * gravity, with the offset added. If keyboardStateHolder was never bound, this throws
+     * NullPointerException.
+     */
+    private int[] computeLocation() {
+        int[] location = new int[2];
+        WindowUtil.calculateLocation(anchorView, location, Gravity.LEFT | Gravity.TOP,
+                keyboardStateHolder.getCandidateHeight(), 0);
+        location[0] += offsetX;
+        location[1] += offsetY;
+        return location;
     }
 
     private void dismissPopup() {
